The hot-sale loading dialog is tied to the activity that starts the task, but the task ignores that activity's lifecycle. If the task is cancelled, the dialog is never closed and stays over the screen. If the activity is already finishing when the task starts, the dialog is still shown on a window that is going away. If the activity has been torn down when the result arrives, closing the dialog can crash the app. The dialog should close reliably and never take the app down, while results still reach the listener exactly as today.

Today the constructor creates the loading dialog from the passed context through DialogUtils.showNetWritingDiaLog, and onPreExecute shows it if it is not already showing. The only place it is ever closed is onPostExecute, which dismisses it when isShowing is true and then calls the listener with the list or with null. The class also declares a package-private Context field named context, but the constructor never assigns it, so the task keeps no reference to its host.

The weakness is that onPostExecute is the dialog's only exit. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. An activity that cancels the task, for example when the user leaves the hot-sale list or starts a new page request, is left with a spinner that nothing will ever close. Both known callers, GoodsListActivity and HotSaleActivity, pass this as the context, so the dialog belongs to an activity window.

Two more failures come from that ownership. If the activity is already finishing when execute is called, onPreExecute still shows the dialog, which at best leaks a window and at worst fails when the activity's token is gone. And if the activity has been destroyed by the time the network call returns, loadingDialog.isShowing() can still report true while its window is detached, so dismiss throws IllegalArgumentException from the window manager on the UI thread. That exception is not caught anywhere in onPostExecute, so the app dies over a dialog nobody can see any more.

I want one place that closes the dialog safely and can be reused by every exit path. A private dismissLoadingDialog does the isShowing check that onPostExecute does today, then calls dismiss inside a try that catches IllegalArgumentException and prints it, which matches how the file already treats failures with printStackTrace. Catching that one exception type is deliberate: it is what dismiss throws for a detached window, and anything else should still surface.

For the show side I need the host activity, so the constructor finally assigns this.context. A private isHostFinishing returns true only when context is an Activity and isFinishing() reports true. I avoid isDestroyed because it needs a newer API level than this code may target; isFinishing is available everywhere and is the right signal before showing. onPreExecute then shows the dialog only if it is not showing and the host is not finishing. For a context that is not an Activity the check is false and behaviour is as before.

Cancellation gets an onCancelled override that calls super and then dismissLoadingDialog. I use the no-argument onCancelled because it exists on every API level, and on newer ones the default onCancelled(Result) delegates to it, so the dialog closes either way. I do not call the listener from there. Both callers treat a null result as a failed fetch, and a cancellation is something the caller asked for, not a failure to report back; notifying would change what callers receive today.

Inside doInBackground there is a related waste: a task cancelled while getInfo is blocked still goes on to build GetHotSaleAnalysis and parse the response, only for the result to be thrown away. Right after getInfo returns I check isCancelled() and return null. Since onCancelled runs instead of onPostExecute for a cancelled task, that null never reaches the listener, and the existing comment that any exception leaves result null for onPostExecute stays accurate for the non-cancelled path.

onPostExecute keeps its order: the dialog is closed first, then the listener is called with the list, or with null when result is null. Only the two dismissal lines become a call to dismissLoadingDialog, so the existing comment about closing the dialog before the listener runs is still true. I keep the listener call even when the host is finishing, because deciding whether a dying activity wants its result is the caller's business and suppressing it would change what the listener gets today.

I considered dismissing inside the listener callbacks of the activities instead, or having them hold the dialog, but the dialog is created and owned by this task, so the task should be the one to clean it up on every path. I also considered dropping the dialog entirely when the host finishes, but a finishing activity that is not yet destroyed can still dismiss normally, and doing so is what prevents the leaked-window warning.

To make it concrete: today, if HotSaleActivity starts the task and then calls cancel(true) while getInfo is waiting, onPostExecute never runs, loadingDialog.isShowing() stays true and the spinner remains indefinitely. With the change, onCancelled calls dismissLoadingDialog, isShowing is true, dismiss runs and the spinner goes away; the listener is not called in either version. Second case: the user rotates or backs out of GoodsListActivity, the activity is destroyed, and the request later returns a list of goods. Today onPostExecute calls dismiss on a detached window and the IllegalArgumentException crashes the app. With the change, dismissLoadingDialog catches and prints it, and the listener still receives that list.

Edge cases: a task started from an activity whose isFinishing() is already true never shows the dialog, and the later dismissLoadingDialog sees isShowing false and does nothing. A task that is cancelled before onPreExecute ever showed the dialog behaves the same way. A non-Activity context simply skips the finishing check. The public surface stays identical, so the constructor calls and setHotsalelistener usages in both activities compile and behave as before.

A test should pin down that cancelling the task closes the dialog without calling the listener, that onPostExecute with a list and with null still calls the listener with those values after the dialog is dismissed, that a finishing activity host gets no dialog shown, and that dismissing after the host window is gone does not throw out of onPostExecute.

@@ -7,6 +7,7 @@
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -34,6 +35,7 @@
 	private String fronum,tonum ;
 	public GetHotSaleAsyncTask(Context context,HashMap<String, Object> params,String fronum,String tonum)
 	{
+		this.context = context;
 		this.fronum = fronum;
 		this.tonum = tonum;
 		this.params = params;
@@ -70,6 +72,10 @@
 			 * 获取response的数据
 			 */
 			String strResult = CommonApplication.getInfo(getHotSaleRequest(),false);
+			// A task cancelled while the request was in flight skips parsing; its result is
+			// dropped and onCancelled runs instead of onPostExecute.
+			if (isCancelled())
+				return null;
 			/*
 			 * 解析XML数据
 			 */
@@ -90,8 +96,7 @@
 		super.onPostExecute(result);
 		// The dialog is closed before the listener runs, so it goes away even when no listener is
 		// set or the result is null.
-		if(loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		dismissLoadingDialog();
 		// The listener receives null on failure and must tell that apart from a list, which may be
 		// empty.
 		if (result != null && hotsalelistener != null)
@@ -104,13 +109,27 @@
 	
 	}
 
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog has to be closed here or
+		// it stays on screen. The listener is not told, as the caller asked for the cancellation.
+		dismissLoadingDialog();
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// The isShowing check keeps show from being called on a dialog that is already visible.
-		if(!loadingDialog.isShowing())
-			loadingDialog.show();	
+		// The isShowing check keeps show from being called on a dialog that is already visible,
+		// and no dialog is shown for an activity that is already finishing, since its window
+		// may be gone by the time show runs.
+		if(!loadingDialog.isShowing() && !isHostFinishing())
+			loadingDialog.show();
 	}
 	public Hotsalelistener getHotsalelistener()
 	{
@@ -121,6 +140,33 @@
 		this.hotsalelistener = hotsalelistener;
 	}
 
+	/**
+	 * Closes the loading dialog if it is still up. The owning activity may already have been
+	 * torn down when this runs, in which case the dialog's window is detached and dismiss throws;
+	 * the dialog went away with that window, so the exception is only printed.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if (!loadingDialog.isShowing())
+			return;
+		try
+		{
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the context the task was created with is an activity that is finishing, so that
+	 * no dialog should be attached to it any more.
+	 */
+	private boolean isHostFinishing()
+	{
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	public interface Hotsalelistener
 	{   
 		void getHotesaleResult(ArrayList<GoodListModel> result);
